When an order rating cannot be stored, the log gives almost nothing to go on. A failed insert that comes back as -1 without throwing leaves no trace from this adapter. An exception is logged as a bare "Exception" plus a stack trace, with no order id, rating type or value. A missing rating type fails with an anonymous null-pointer error. Table create and drop failures also surface with no table context. Every such failure should say which table and which rating it concerns. Return values, thrown exception types and the stored data must stay exactly as they are.

Today insertNew fills a ContentValues with the order id, the rating type's int value and the rating value, then calls mDb.insert inside a try. Any exception is caught and passed to log as "Exception " followed by the stack trace, and the method returns -1. Two of its failure paths are nearly silent. SQLiteDatabase.insert usually catches SQL errors itself and returns -1, so the catch block mostly sees other problems, and a plain -1 return produces no message from this class. When the catch does fire, the message does not say which order was being rated. Several callers write ratings, including the request that rates a driver and the order sync that stores driver ratings, so a context-free log line cannot be tied to a trip.

The null rating type path has the same weakness. The method comment says a null ratingType throws to the caller rather than returning -1. That is true, but the throw comes from the dereference in ratingType.getIntValue(). The resulting NullPointerException carries at most the platform's generic wording about invoking a method on a null reference. It does not name the order or the table.

My plan keeps every outcome and improves only what is reported. A null ratingType still throws a NullPointerException before anything is written, but now an explicit one whose message names the order id and the tOrderRating table. A thrown insert is still logged and still yields -1, and its log line now describes the row being written. An insert that returns -1 without throwing now also gets a log line. A small private helper, describeRating, builds that description from the column names and values, so the two messages read the same way.

Inside the catch I return -1 right away rather than falling through. Otherwise ret would still be -1 after the exception, and the new "returned -1" check would log the same failure a second time. Successful inserts take the same path as before: ret holds the new row id and is returned without any extra logging.

I considered letting a null ratingType return -1 like the other failures. That would change what a caller gets, and the comment makes a point of documenting the throw. Since callers pass RatingTypeEnum.DRIVER_RATING, keeping the exception type is the safer choice, and only its message gets better. Throwing IllegalArgumentException would have been more descriptive, but a caller catching NullPointerException would notice the difference, so I keep the type.

createTable and dropTable run a single execSQL each. They are probably called from the shared DbAdapter's create and upgrade path. If one of them fails, the SQLException reaches the helper with nothing tying it to tOrderRating. I wrap each call, log which table could not be created or dropped together with the exception's message, and rethrow the same exception. The upgrade still fails exactly as it does now, and the log says where. These methods are static, so they cannot use the instance log method, and I call Log.e with the class tag instead. This needs an import of android.database.SQLException, which is the type execSQL declares.

Two examples show the difference. First, take orderId "57", DRIVER_RATING and 4.5f against a database whose insert fails internally. Today insertNew returns -1 and this adapter logs nothing. With the change it still returns -1, and it logs "Insert into tOrderRating returned -1 for OrderID=57, RatingType=DRIVER_RATING (n), RatingVal=4.5". Here the name is probably the enum constant's name, and n is whatever getIntValue gives for that constant. Second, take orderId "57" with a null ratingType. Today the caller gets a NullPointerException from the method call. Now it gets a NullPointerException whose message reads "ratingType is null for order 57 in tOrderRating", and still nothing is written. A null ratingValue is unaffected: the column is still left NULL, and the description prints RatingVal=null. A null orderId likewise prints as null instead of breaking the message.

The method comment needs updating. It must still state that a null ratingType throws, and that the TEXT affinity stores 4.5 as '4.5'. It should also state that write failures are logged with the order id, rating type and value, and that -1 is returned. The comment about keeping the database name and version in step with the other adapters is untouched, because nothing here changes the schema, the stored format or the version.

A test should check four things. First, insertNew with a null ratingType throws a NullPointerException whose message contains the order id, and inserts no row. Second, a successful insert returns a positive id and writes the same OrderID, RatingType and RatingVal values as before. Third, a failing insert returns -1 whether SQLite reports the failure by returning -1 or by throwing, and each failure is logged exactly once. Fourth, createTable on a database that already has the table still throws the SQLException instead of swallowing it.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -41,20 +42,36 @@
 
     static void createTable(@NonNull Context context, @NonNull SQLiteDatabase db) {
         Logf.v(tag, "createTable", 0, context);
-        db.execSQL(DATABASE_CREATE_TABLE);
+        try {
+            db.execSQL(DATABASE_CREATE_TABLE);
+        } catch (SQLException e) {
+            Log.e(tag, "Could not create table " + DATABASE_TABLE + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     static void dropTable(@NonNull Context context, @NonNull SQLiteDatabase db) {
         Logf.v(tag, "dropTable", 0, context);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+        } catch (SQLException e) {
+            Log.e(tag, "Could not drop table " + DATABASE_TABLE + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
-     * ratingType is dereferenced before the try, so a null there throws to the caller instead of
-     * returning -1. RATING_VALUE is a TEXT column, so SQLite's affinity stores a Float such as 4.5
-     * as the text '4.5'. A null ratingValue leaves the column NULL.
+     * A null ratingType throws a NullPointerException naming the order before anything is
+     * written, instead of returning -1. RATING_VALUE is a TEXT column, so SQLite's affinity stores
+     * a Float such as 4.5 as the text '4.5'. A null ratingValue leaves the column NULL. When the
+     * row cannot be written, the failure is logged with the order id, rating type and value, and
+     * -1 is returned.
      */
     public long insertNew(final String orderId, final RatingTypeEnum ratingType, final Float ratingValue) {
+        if (ratingType == null) {
+            throw new NullPointerException("ratingType is null for order " + orderId
+                    + " in " + DATABASE_TABLE);
+        }
         final ContentValues values = new ContentValues();
         values.put(ORDER_ID, orderId);
         values.put(RATING_TYPE, ratingType.getIntValue());
@@ -63,9 +80,22 @@
         try {
             ret = mDb.insert(DATABASE_TABLE, null, values);
         } catch (Exception e) {
-            log("Exception " + Log.getStackTraceString(e));
+            log("Exception while inserting into " + DATABASE_TABLE + " for "
+                    + describeRating(orderId, ratingType, ratingValue) + "\n" + Log.getStackTraceString(e));
+            return -1;
+        }
+        if (ret == -1) {
+            log("Insert into " + DATABASE_TABLE + " returned -1 for "
+                    + describeRating(orderId, ratingType, ratingValue));
         }
         return ret;
+    }
+
+    @NonNull
+    private static String describeRating(final String orderId, @NonNull final RatingTypeEnum ratingType,
+            final Float ratingValue) {
+        return ORDER_ID + "=" + orderId + ", " + RATING_TYPE + "=" + ratingType
+                + " (" + ratingType.getIntValue() + "), " + RATING_VALUE + "=" + ratingValue;
     }
 
     @Override
